The recharge history screen has no way to start over from the first page. The counter only moves forward, so every caller has to reset it by hand before reloading. Answers are also matched against the counter as it stands when they arrive, not when they were requested. A load-more that answers after a refresh can therefore replace or pollute the list and skip a page. Two quick load-more calls can do the same. Pull-to-refresh and retry need a proper restart from page 1, and late answers from older requests should no longer change the list or the counter.

Today `getRechargeHistoryListData` puts the current `page` into the request map and observes the repository's result. Inside the callback it decides everything by reading `page` again: whether this is a first-page answer, whether to set `isRefresh`, which status code to post, and whether to increment. The counter is only ever incremented. The field comment says so directly: nothing in the class sets it back to 1, so a refresh has to reset it from outside before calling.

The real cause of trouble is that the callback reads `page` when the answer arrives, not the value that was actually sent. Once the caller resets `page` to 1 for a refresh, any answer still in flight is judged against the new value.

Take one example. `page` is 3 and a load-more for page 3 is pending. The user pulls to refresh, so the caller sets `page` to 1 and calls again. If the page-3 answer comes back first, the callback sees `page == 1`. It sets `isRefresh` to true, posts status 1, shows success and moves `page` to 2. The screen then replaces the list with page-3 rows. When the page-1 answer follows, `page` is 2, so those rows get appended as a later page. If the order is reversed, page 1 arrives and moves `page` to 2. The stale page-3 rows then get appended, and `page` jumps to 3, so page 2 is never requested.

Two load-more calls in a row cause the same kind of damage. Both send page 2, because the counter only moves in the callback. Both answers are processed, page-2 rows are appended twice, and `page` ends at 4.

What I want is a built-in refresh entry point, `refreshRechargeHistoryList`. It sets `page` to 1 and issues the request. Alongside it, each request remembers two things when it is sent: the page it asked for, and a serial number taken from a private `requestSerial` counter that increases with every call. The callback first compares its serial with the current counter. If a newer request has been sent since, it returns without touching `page`, `isRefresh`, `statusEvent`, the load state or `rechargeHistoryListEvent`. Otherwise it proceeds as today, but with the captured `requestPage` in place of `page` in all three branch conditions: success, code 507 and other failures. On a non-empty success it sets `page` to `requestPage + 1` rather than incrementing.

I considered keeping `page++` and only adding the serial check. Dropping stale answers already prevents most of the damage. But a caller is still allowed to assign `page` directly, as the field comment keeps saying. If it does so without sending a request, the next matching answer would increment from the wrong base. Deriving the next page from what was requested keeps the counter tied to the data actually received.

I also considered an in-flight flag that refuses new calls while one is pending. That would block a refresh behind a slow load-more, which is the opposite of what pull-to-refresh needs. "Latest request wins" suits both refresh and repeated load-more.

With the new lines, the first example plays out differently. The refresh sends page 1 with serial 4, while the pending page-3 request holds serial 3. Whichever order the answers arrive in, the page-3 answer is ignored. The page-1 answer with rows sets `isRefresh`, posts 1, shows success, posts the data and leaves `page` at 2. For the double load-more, only the second answer is applied. It appends page 2 once and leaves `page` at 3. The single-request paths behave exactly as before. Page 2 returning 7 rows still moves `page` to 3 and posts 3. Returning 10 rows still posts 2. A 507 on page 1 still posts 1 and shows the no-network state. Other failures on later pages still post 4 and toast the message. The inline example comment therefore stays accurate.

There are a few edge cases. A stale answer that is dropped may have been an error. That is fine, because the newer request will produce its own status, so the list view never waits on a status that never comes. The serial check runs before the code is inspected, so errors and successes are filtered alike. An empty first page still shows the empty state and does not advance. A retry from the empty or error state can simply call the refresh method. `map` is still a shared field that gets cleared on each call. The page value put into it is now the captured one, but the key and the value sent are unchanged, so the server sees the same parameter. The existing `getRechargeHistoryListData` keeps its name and behaviour for the activity, which probably calls it for the initial load and for load-more.

The comments need updating. The header and the `page` field comment must describe the refresh method instead of saying nothing resets the counter. The status and `isRefresh` comments remain true.

A test should pin down several cases. Firing a load-more and then a refresh, and answering them in either order, should apply only the refresh's answer and leave `page` at 2. Two quick load-more calls should advance `page` by one and post the data event once. A single failed later page should leave `page` where it was and post 4.

@@ -2,7 +2,8 @@
  * Loads the recharge history one page at a time. Each call sends the current page number, and the
  * response updates both the page loading state and a status code for the list view. The page
  * counter lives here and advances only after a page that had rows, so a failed or empty request
- * can be repeated with the same number.
+ * can be repeated with the same number. A refresh starts over from page 1, and only the answer to
+ * the most recent request is applied; answers to older requests that arrive late are ignored.
  */
 package com.jalnorio.module_pay.viewmodel;
 
@@ -20,10 +21,15 @@
 public class RechargeHistoryViewModel extends BaseElroVoViewModel<PayHttpDataRepository> {
     private final Map<String,Object> map = new HashMap<>();
     /**
-     * Next page to request, starting at 1. Nothing in this class sets it back to 1, so a refresh
-     * has to reset it before calling.
+     * Next page to request, starting at 1. {@link #refreshRechargeHistoryList()} sets it back to 1;
+     * a caller may also reset it directly before calling {@link #getRechargeHistoryListData()}.
      */
     public int page = 1;
+    /**
+     * Counts requests sent, so that an answer arriving after a newer request was sent (for example
+     * a load-more answered after a refresh) can be recognised and ignored.
+     */
+    private int requestSerial;
     /**
      * True when the last successful response was for page 1, so the list should be replaced rather
      * than appended to.
@@ -40,16 +46,31 @@
         super(application, repository);
     }
 
+    /**
+     * Starts over from page 1, for pull-to-refresh or a retry from the empty or error state.
+     * A load-more still in flight is ignored when it answers.
+     */
+    public void refreshRechargeHistoryList(){
+        page = 1;
+        getRechargeHistoryListData();
+    }
+
     public void getRechargeHistoryListData(){
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         map.clear();
-        map.put("page",page);
+        map.put("page",requestPage);
         repository.getRechargeHistoryList(map).observe(getLifecycleOwner(), data -> {
+            if (serial != requestSerial){
+                // A newer request was sent since this one; its answer decides the state.
+                return;
+            }
             if (data.getCode() == 200){
-                if (page == 1){
+                if (requestPage == 1){
                     isRefresh = true;
                     statusEvent.setValue(1);
                     if (data.getData().getLists().size()>0){
-                        page++;
+                        page = requestPage + 1;
                         showLoadSirSuccess();
                     }else {
                         showLoadSirEmptyYjk("暂无充值记录");
@@ -57,7 +78,7 @@
                 }else {
                     isRefresh = false;
                     if (data.getData().getLists().size() > 0){
-                        page++;
+                        page = requestPage + 1;
                         // For example, page 2 returning 7 rows moves page to 3 and posts 3.
                         // Returning 10 rows posts 2.
                         if (data.getData().getLists().size() < 10){
@@ -72,14 +93,14 @@
                 // Posted for page 1 even when its list is empty, after the empty state is shown.
                 rechargeHistoryListEvent.setValue(data.getData());
             }else if(data.getCode() == 507){  //无网络 或 网络访问失败
-                if (page == 1){
+                if (requestPage == 1){
                     statusEvent.setValue(1);
                 }else {
                     statusEvent.setValue(4);
                 }
                 showLoadSirNoNetWork();
             }else { //接口返回异常
-                if (page == 1){
+                if (requestPage == 1){
                     showLoadSirFail(data.getMessage());
                     statusEvent.setValue(1);
                 }else {
